The viewing history screen reads the cached history once, when it is created, and never again while it is open. Someone who opens a cartoon from the list, watches something and comes back still sees the old rows, and an empty screen keeps its empty state even if a record now exists. The history should match what is cached every time the user returns to it. Returning must not throw the user out of their place in a long list, and someone at the top should see new rows there. Row appearance and tapping stay as they are.

Today everything happens in initData: it sets the toolbar title, reads "video_record" from ACache, adds the parsed records to datas, decides between showing and hiding bgState, and then hands a new LinearLayoutManager and a new MyAdapter to the recycler view. The comment above the size check says it outright: the empty state depends only on this first load, and the list is not reloaded while the screen is open. That is accurate, and it is also the problem.

It matters here more than on most lists because a tap on a cartoon row opens ProjectDetailsActivity on top of this screen. The history activity normally stays alive underneath, so coming back does not run the initial setup again. If viewing something from there adds or updates a record, which is probably how the cache gets filled, the user returns to a history that lacks the very thing they just watched.

The natural moment to read the cache is onStart. It runs right after creation and again whenever the activity becomes visible after being fully covered, so one hook serves both the first load and every return. onResume would also work, but it fires after short pauses too, when another activity only partly covers this one, and reading and parsing the JSON then buys little. Keeping the load in initData and adding a second one for returns would leave two paths to keep in step, so I split the work: initData only wires up the views, and a private refreshRecords does the reading.

Timing on first open needs a thought. The adapter now begins on the empty datas list and gets its rows in onStart, which still comes before the first layout, so the user should not see an empty list flash by. It also comes before the activity restores its saved view state, so after a rotation the rows are already there when the recycler view applies its saved scroll position.

The simplest refresh would be to build another adapter, as initData does now, but attaching a fresh adapter discards the current rows and the scroll position with them. Clearing datas and calling notifyDataSetChanged is gentler, yet it rebinds every row, covers included, even when nothing has changed. Having gone to a details page and straight back, the user should find the list untouched. So I want the adapter to work out which stretch of rows actually differs and announce only that.

DiffUtil from the support library would do this, but it only arrived in a later recyclerview release, and which version the project builds against would still have to be checked. A history does not need a general diff either: it typically grows at one end, or a record changes somewhere. Counting the equal rows at the head, then the equal rows at the tail, and treating whatever lies between as the difference covers those cases in one short method and a single pass over the lists.

Take a cached history of A, B, C that becomes D, A, B, C while the user is away. Under the present code the screen still shows A, B, C. With the new update, the head count is 0 because A and D differ, and the tail count is 3, so nothing is removed and one row is inserted; the adapter announces one insertion at position 0. If instead the cache becomes A, B, C, D, the head count is 3 and the insertion is announced at position 3. Either way, three rows are left alone, whichever end the writer uses.

The tail loop has to stop before it eats into rows the head already matched. With A, A shrinking to A, the shorter length is 1 and the head takes that one row, so the tail limit is 0. That leaves one row removed and none inserted, announced as a removal at position 1. Without the head in that limit, the same row would be counted twice and the changed count would come out as -1, which would put the removal at position 0.

When the middle differs on both sides, the overlapping part is announced as changed and only the surplus as inserted or removed. If A, B, C, D turns into C, A, B, D because an old record moves to the front, the tail keeps D and the first three positions are rebound in place. That is less elegant than a move animation, but the contents are right and the scroll position is not disturbed.

Deciding whether two records are the same must not rest on object identity, since every read parses new VideoRecording objects. I compare the values a row depends on: name, time, episodeNo and coverimage for what it shows, iscartoon and plid for what a tap does. Leaving out the last two would be a trap, because a row left alone keeps the record it was bound with and could then open the wrong thing. Putting the values in an Object array and using Arrays.equals handles nulls and works whether a field is a string or a number.

There is a wrinkle with insertions at the top. LinearLayoutManager anchors on the row currently visible, so a record added above the first one lands out of sight, and a user at the top would think nothing had happened. I therefore ask before the update whether position 0 is completely visible, and if so scroll back to 0 afterwards. Anyone further down keeps their place. On the first load no row is laid out yet, the query does not return 0, and no scroll is requested, so a restored position is safe.

The empty-state check now runs after every refresh, on the list the adapter has just updated. With nothing cached, getAsJSONArray returns null, the fresh list stays empty and bgState is visible, as today. If one record exists on return, the present code leaves bgState showing; the new code inserts the row and hides it. The reverse works as well: if the cache has been cleared, the rows go and bgState comes back. UserInfoFragment and UserActivity both open the screen with a plain Intent, so neither has to change.

Tests should pin the adapter's announcements for growth at either end, for the shrinking duplicate case, for a changed middle and for an identical list, which should announce nothing. A screen test should cover going from empty to one record across a stop and start. One thing remains to check: a covering activity gets its onStop only after this one has started again, so if a player saves its record that late, the refresh would still miss it. Saving in onPause or earlier is probably what happens, but I would confirm it.

@@ -2,7 +2,8 @@
  * Lists the user's viewing history, read from the ACache entry "video_record" as a JSON array of
  * VideoRecording records. An empty-state view is shown when there are no records, and each row
  * shows a record's name, time, episode number and cover. Tapping a row opens
- * ProjectDetailsActivity, but only for records flagged as cartoons.
+ * ProjectDetailsActivity, but only for records flagged as cartoons. The cache is read again each
+ * time the screen starts, so records added while it was covered show up on return.
  */
 package com.ixtetor.activity.detail;
 
@@ -26,6 +27,7 @@
 import com.ixtetor.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,8 @@
 public class PlayRecordActivity extends BaseActivity  {
 
     private ActivityPlayRecordBinding mBinding;
+    private LinearLayoutManager layoutManager;
+    private MyAdapter adapter;
     /**
      * Created empty, so getItemCount can rely on it being non-null even when nothing is cached.
      */
@@ -47,20 +51,41 @@
 
     public void initData(){
         initToolbar("历史记录");
-        // Returns null when nothing has been cached yet, and the list then stays empty.
+        // The list is still empty here; onStart fills it before the first layout.
+        layoutManager = new LinearLayoutManager(this);
+        adapter = new MyAdapter(this, datas);
+        mBinding.recyclerview.setLayoutManager(layoutManager);
+        mBinding.recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRecords();
+    }
+
+    /**
+     * Reads the cached history and brings the rows and the empty state in line with it.
+     */
+    private void refreshRecords() {
+        List<VideoRecording> fresh = new ArrayList<>();
+        // Returns null when nothing is cached, and the list is then empty.
         JSONArray info = ACache.get(this).getAsJSONArray("video_record");
         if (info != null) {
-            datas.addAll(JsonUtil.Json2List(info.toString(), VideoRecording.class));
-        }
-        // The empty state depends only on this first load; the list is not reloaded while the
-        // screen is open.
+            fresh.addAll(JsonUtil.Json2List(info.toString(), VideoRecording.class));
+        }
+        // Rows inserted above the first one would stay out of sight, so a user at the top is
+        // kept at the top. Anyone further down keeps their place.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.update(fresh);
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
         if (datas.size() == 0) {
             mBinding.bgState.setVisibility(View.VISIBLE);
         } else {
             mBinding.bgState.setVisibility(View.GONE);
         }
-        mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recyclerview.setAdapter(new MyAdapter(this, datas));
     }
 
     private class MyAdapter extends RecyclerView.Adapter {
@@ -72,6 +97,38 @@
             this.context = context;
             this.datas = datas;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the records with fresh. Equal rows at the head and tail of both lists are left
+         * alone, and only the stretch between them is announced as changed.
+         */
+        public void update(List<VideoRecording> fresh) {
+            int oldSize = datas.size();
+            int newSize = fresh.size();
+            int shared = Math.min(oldSize, newSize);
+            int head = 0;
+            while (head < shared && sameRecord(datas.get(head), fresh.get(head))) {
+                head++;
+            }
+            int tail = 0;
+            // Stops short of the head, so that no row is counted twice.
+            while (tail < shared - head
+                    && sameRecord(datas.get(oldSize - 1 - tail), fresh.get(newSize - 1 - tail))) {
+                tail++;
+            }
+            datas.clear();
+            datas.addAll(fresh);
+
+            int changed = shared - head - tail;
+            if (changed > 0) {
+                notifyItemRangeChanged(head, changed);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(head + changed, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(head + changed, oldSize - newSize);
+            }
         }
 
         @Override
@@ -93,6 +150,18 @@
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+
+        private boolean sameRecord(VideoRecording a, VideoRecording b) {
+            return Arrays.equals(rowValues(a), rowValues(b));
+        }
+
+        /**
+         * Everything a row shows, plus what a tap on it uses.
+         */
+        private Object[] rowValues(VideoRecording data) {
+            return new Object[]{data.name, data.time, data.episodeNo, data.coverimage,
+                    data.iscartoon, data.plid};
         }
 
         private class ItemHolder extends RecyclerView.ViewHolder {
